The merchant registration values are filled in by several registration screens and read again by the upload code in the network layer, which probably runs off the main thread. The class comment promises that every part of the process sees each change at once, but plain static fields give no such guarantee between threads. Also, a reset running while the values are being logged can leave the log showing a mix of old values and nulls. Assignments should be visible to every thread straight away. A reset and a log dump should never overlap.

The class keeps nineteen registration values in public static String fields. The registration activities assign them one at a time, for example proviceCity, areaNo and Sno on the merchant screen, pwd on the password screen, and the settlement fields and card08 on the later screens. The network layer then reads mcthName, email, addr and three of the image paths, and builds FileBody parts from id03, id06 and card09.

The header comment says all code in the process "sees each change at once". Under the Java memory model that is not true for ordinary fields. A write on one thread becomes visible to another thread only through some happens-before edge, such as a volatile access, a lock, or starting the thread after the write. The upload code builds a multipart entity and sends it over HTTP, so on Android it is probably run on a worker thread. Some values may be assigned, or cleared by the reset, while that work is in flight or just after it begins. Nothing in these declarations promises the worker reads the current value rather than a stale one. The comment describes a guarantee the code does not give.

The second weakness is in the two static methods. Each is a long sequence of separate field accesses with no coordination. If resetRegisterMcthInfor runs on one thread while showMcthInfor runs on another, the dump can interleave with the clearing. Take the moment just after the certificate screen sets card08 to a path, such as a photo path under external storage. A dump that starts then and races a reset could log loginName as null because the reset has already passed it, while still logging card08 and card09 with their old paths. The log then describes a state that never existed. Under the new lines both methods are static synchronized and lock the class object. The dump therefore runs entirely before or entirely after any reset, and it shows either the full old set or nulls for every field the reset touches.

For visibility I mark each of the nineteen fields volatile. I considered private fields with synchronized getters and setters, which would give one lock over everything. But callers assign and read the fields directly, for example RegisterMcthInfor.card08=card08Name and new File(RegisterMcthInfor.id03). Hiding the fields would break every one of those call sites, and the names have to stay usable as they are. Adding volatile keeps the source-level contract intact: a read or write of a volatile static field compiles the same way and behaves the same on a single thread. Each individual write then happens-before any later read of that field on another thread. That is exactly the "sees each change at once" the comment promises.

Volatile alone does not stop the reset from being observed halfway. That is why the two methods also take the class lock. I do not try to route the callers' direct assignments through that lock. That would need accessors and would change every call site. It would also bring little benefit, because each screen sets its own fields in order as the user moves through the flow. I state the limit plainly in the header comment: direct assignments take no lock. That way nobody reads the synchronized methods as a guarantee that covers the whole object.

Some edge cases. Utils.LogShow is called while the lock is held. It probably only writes to the log and does not call back into this class, so there is no deadlock risk from reentry. Java monitors are reentrant anyway. Holding the lock for nineteen log calls is cheap. The reset is called once per registration, from the certificate screen, so contention is negligible. Masking of pwd in the dump is unchanged, as are the order of the log lines, the tags, and the order of the assignments in the reset.

There are a couple of follow-on changes. The comment inside resetRegisterMcthInfor already warns that a new field needs its own line in the reset and in the dump. It should also say that the new field must be declared volatile, or it silently loses the visibility the rest of the class has. The header comment has to be rewritten so it states the real guarantees: volatile fields for visibility, a shared lock for the reset and the dump, and no lock on direct assignment.

A test should pin down two things. First, using reflection, every declared String field of the class carries the volatile modifier, and both static methods carry the synchronized modifier. This catches a future field added without the keyword. Second, a concurrency test: one thread sets all fields to known values and then calls the reset in a loop, while another calls a capturing variant of the dump. Each captured snapshot must be either all original values or all nulls, never a mixture.

Nothing observable changes for single-threaded callers. Every line that assigns to or reads these fields still compiles and gets the same value it gets today. The only differences are the stronger cross-thread guarantees and the fact that a reset and a dump can no longer overlap.

@@ -1,39 +1,40 @@
 /*
- * Collects merchant registration values, including four image paths, as public static fields, so
- * all code in the process shares one copy and sees each change at once. resetRegisterMcthInfor
- * sets all nineteen fields back to null, clearing any earlier entry before new values are
- * collected. showMcthInfor writes each field to the log through Utils.LogShow, using the field's
- * own name as the tag.
+ * Collects merchant registration values, including four image paths, as public static volatile
+ * fields, so all code in the process shares one copy and every thread sees each assignment as
+ * soon as it is made. resetRegisterMcthInfor sets all nineteen fields back to null, clearing any
+ * earlier entry before new values are collected. showMcthInfor writes each field to the log
+ * through Utils.LogShow, using the field's own name as the tag. Both methods hold the class lock,
+ * so a log dump never interleaves with a reset; direct assignments to the fields take no lock.
  */
 package com.evdeto.jlpay.entity;
 
 import com.evdeto.jltpay.utils.Utils;
 
 public class RegisterMcthInfor {
-	public static String loginName;// 登录名
-	public static String mcthName;// 商户名称
-	public static String mcthIdentification;// 商户表示
-	public static String email;// 商户邮箱
-	public static String addr;// 商户地址
-	public static String proviceCity;// 所在省市
-	public static String Sno;// 机构编号
-	public static String pwd;// 密码
-	public static String speSettleDs;// 结算信息
-	public static String settleAcct;// 商户账户
-	public static String settleAcctNm;// 账户名称
-	public static String openStlno;// 开户支行联行号
-	public static String SettleProviceCity;// 结算卡所在地区
-	public static String SettleSubBank;// 结算卡归属分行
-	public static String areaNo;// 省市区代码
-	public static String id03;// 身份证正面照路径
-	public static String id06;// 身份证反面照路径
-	public static String card08;// 银行卡正面照路径
-	public static String card09;// 银行卡反面照路径
+	public static volatile String loginName;// 登录名
+	public static volatile String mcthName;// 商户名称
+	public static volatile String mcthIdentification;// 商户表示
+	public static volatile String email;// 商户邮箱
+	public static volatile String addr;// 商户地址
+	public static volatile String proviceCity;// 所在省市
+	public static volatile String Sno;// 机构编号
+	public static volatile String pwd;// 密码
+	public static volatile String speSettleDs;// 结算信息
+	public static volatile String settleAcct;// 商户账户
+	public static volatile String settleAcctNm;// 账户名称
+	public static volatile String openStlno;// 开户支行联行号
+	public static volatile String SettleProviceCity;// 结算卡所在地区
+	public static volatile String SettleSubBank;// 结算卡归属分行
+	public static volatile String areaNo;// 省市区代码
+	public static volatile String id03;// 身份证正面照路径
+	public static volatile String id06;// 身份证反面照路径
+	public static volatile String card08;// 银行卡正面照路径
+	public static volatile String card09;// 银行卡反面照路径
 
 	// 清空数据
-	public static void resetRegisterMcthInfor() {
-		// Covers all nineteen fields, so a field added above needs its own line here to be cleared
-		// and its own line in showMcthInfor to be logged.
+	public static synchronized void resetRegisterMcthInfor() {
+		// Covers all nineteen fields, so a field added above must be declared volatile, needs its
+		// own line here to be cleared and its own line in showMcthInfor to be logged.
 		loginName = null;// 登录名
 		mcthName = null;// 商户名称
 		mcthIdentification = null;// 商户表示
@@ -56,7 +57,7 @@
 	}
 
 	// 打印相关信息
-	public static void showMcthInfor() {
+	public static synchronized void showMcthInfor() {
 		Utils.LogShow("loginName", RegisterMcthInfor.loginName);
 		Utils.LogShow("mcthName", RegisterMcthInfor.mcthName);
 		Utils.LogShow("mcthIdentification",
